Uploading a person photo or a document photo means passing the identity document as twelve loose values of the same nullable type, in the same order, on both calls. Swapping first and last name, or issue and expiration date, compiles and sends wrong data. The form field names are also written out separately for each upload, so the two can drift apart.

Let callers describe an identity document once, as a single value with named fields, and use it for either upload. The two existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The two identification uploads, sendPersonPhoto and sendDocumentPhoto, both carry the same description of an identity document. That description is twelve form fields: iin, country, docNumber, docType, gender, issueDate, expirationDate, issuer, birthDate, firstName, lastName and middleName. Each one is a separate parameter of type RequestBody?, and each upload declares the whole set for itself.

The first weakness is at the call site. Because all twelve parameters have one type, the compiler cannot tell them apart in a positional call. sendPersonPhoto adds action as a thirteenth RequestBody?, so even that value can change places with middleName unnoticed. The repository implementation calls both uploads, so the long list has to be assembled for each of them.

The second weakness is in the declarations. The field names are string literals inside the @Part annotations, and every one of the twelve is spelled in both functions. Today the two sets agree, but nothing enforces it. If somebody corrects or renames a field in one function and forgets the other, the code still compiles, and the two uploads then describe the same document differently.

Take a caller that passes positional arguments and swaps two neighbours, giving a body with the text "Doe" where firstName is expected and "Jane" where lastName is expected. Under the present lines this compiles, and the form goes out with firstName=Doe and lastName=Jane. With the new value the caller can write IdentityDocumentParts(firstName = jane, lastName = doe), and each body reaches the field it was named for. Positional construction is still possible in Kotlin, but the natural way to fill a class whose parameters all have defaults is by name.

So I want one type that stands for the document, which I call IdentityDocumentParts, and two functions that send it, sendPersonPhotoWithDocument and sendDocumentPhotoWithDocument. The person photo function takes the document, the photo and the action. The document photo function takes the account, the document and the three file parts. Both return the same Single<MessageScreen> as the calls they delegate to, so the request is still made only on subscription.

The obvious place for these functions is the body of the interface, but I avoid it. Retrofit implements the interface with a dynamic proxy, and a Kotlin interface function with a body does not always become a real JVM default method; that depends on compiler settings. If it does not, the proxy receives a method with no HTTP annotation and fails when it is called. Top-level extension functions are compiled as ordinary static functions, so they never reach the proxy except through the annotated calls they make.

Another option is to declare second versions of both endpoints with @PartMap and have the document produce a map. That removes the long argument lists, but it leaves two declarations for each URL that have to be kept in step, which is the same duplication in a new form. Delegating to the existing functions keeps one declaration per endpoint. The long lists then appear once each in the new functions, with every argument named, so an ordering mistake cannot hide there.

I also considered replacing the parameters of sendPersonPhoto and sendDocumentPhoto outright. That would break the repository, which calls both today. Their parameter names, types and order therefore stay exactly as they are. Moving a caller over to the new functions can happen later, one call at a time.

For the field names I use private constants, one per document field, and both declarations refer to them. Annotation arguments must be compile-time constants, and a const val satisfies that. The values are the same strings as the present literals, so @Part(PART_IIN) produces the same form field as @Part("iin"). I leave "action" as a literal, because it is not part of the document and only sendPersonPhoto has it as a form field.

The fields of IdentityDocumentParts stay RequestBody? rather than becoming String?. With strings, this code would have to choose a media type for each body, and that choice currently belongs to the caller. Keeping the bodies as given means the new functions cannot alter what is sent. It also avoids depending on a particular way of creating a RequestBody, which differs between OkHttp versions.

Null handling follows from the delegation. Retrofit leaves out any part whose argument is null, as the comment on sendPersonPhoto already says. A document built with only country and docNumber, for example bodies holding "KZ" and "N123", has null in the other ten fields. Sending it through sendPersonPhotoWithDocument with a photo and a null action gives a form with country, docNumber and the photo, which is exactly what the present call gives when null is written out for the other eleven text arguments. The difference is that the caller no longer has to write those nulls.

One value can serve both uploads only if its bodies can be written more than once. Bodies made from text can be, so this holds for the fields here, but somebody could pass a one-shot body. I mention this in the comment on the class rather than copying anything, because copying would mean buffering content that the class has no reason to read. The class itself holds only read-only properties, so sending it does not change it.

The photos remain separate arguments. docPhoto, docPhotoBack and cropPhoto belong to one upload only and are not part of the document's description, so putting them into the shared type would give sendPersonPhotoWithDocument fields that it has to ignore. They keep the names they have on sendDocumentPhoto, and they stay nullable, because any of the three may be omitted. The comments on both existing calls should point to the new functions, since a reader meets the long signatures first.

The tests worth having run against a mock web server. One should fill all twelve fields with distinct texts, send them through each new function, and check that every form field name carries its own text; that catches a crossed argument in the delegation. A second should send the same bodies through sendPersonPhoto directly and through sendPersonPhotoWithDocument, and compare the parts. A third should leave most fields null and check that only the given ones appear, and for the document upload it should also check that account ends up in the path.

@@ -4,6 +4,8 @@
  * Retrofit generates the implementation and puts each @Path value into the URL. Every call returns
  * an RxJava2 Single or Observable, so no request is sent until something subscribes. Most steps
  * answer with a MessageScreen, while a few return a raw body, a number or a specific entity.
+ * The photo uploads that describe an identity document can also be made from a single
+ * IdentityDocumentParts, through the extension functions below the interface.
  */
 package my.beeline.selfservice.data
 
@@ -32,6 +34,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form field names of an identity document. Both uploads that describe a document send these
+ * fields, so each name is spelled only once.
+ */
+private const val PART_IIN = "iin"
+private const val PART_COUNTRY = "country"
+private const val PART_DOC_NUMBER = "docNumber"
+private const val PART_DOC_TYPE = "docType"
+private const val PART_GENDER = "gender"
+private const val PART_ISSUE_DATE = "issueDate"
+private const val PART_EXPIRATION_DATE = "expirationDate"
+private const val PART_ISSUER = "issuer"
+private const val PART_BIRTH_DATE = "birthDate"
+private const val PART_FIRST_NAME = "firstName"
+private const val PART_LAST_NAME = "lastName"
+private const val PART_MIDDLE_NAME = "middleName"
+
+/**
+ * The form fields of one identity document. A field left at null is not sent. The bodies are
+ * passed on as given, so the caller chooses their media type, and one value can be used for
+ * several uploads as long as its bodies can be written more than once.
+ */
+class IdentityDocumentParts(
+    val iin: RequestBody? = null,
+    val country: RequestBody? = null,
+    val docNumber: RequestBody? = null,
+    val docType: RequestBody? = null,
+    val gender: RequestBody? = null,
+    val issueDate: RequestBody? = null,
+    val expirationDate: RequestBody? = null,
+    val issuer: RequestBody? = null,
+    val birthDate: RequestBody? = null,
+    val firstName: RequestBody? = null,
+    val lastName: RequestBody? = null,
+    val middleName: RequestBody? = null
+)
+
 interface ChangeSimAuthorizedAPI {
     /**
      * StartProcessCSA is serialized as the JSON request body by the converter Retrofit is
@@ -160,24 +199,25 @@
     /**
      * Named parts are sent as form fields, and the unnamed personPhoto must be a
      * MultipartBody.Part carrying its own headers; Retrofit leaves out any part whose argument is
-     * null.
+     * null. sendPersonPhotoWithDocument makes the same call with the document fields grouped in
+     * one value.
      */
     @Multipart
     @POST("selfservice/identification/person-photo")
     fun sendPersonPhoto(
-        @Part("iin") iin: RequestBody?,
+        @Part(PART_IIN) iin: RequestBody?,
         @Part personPhoto: MultipartBody.Part?,
-        @Part("country") country: RequestBody?,
-        @Part("docNumber") docNumber: RequestBody?,
-        @Part("docType") docType: RequestBody?,
-        @Part("gender") gender: RequestBody?,
-        @Part("issueDate") issueDate: RequestBody?,
-        @Part("expirationDate") expirationDate: RequestBody?,
-        @Part("issuer") issuer: RequestBody?,
-        @Part("birthDate") birthDate: RequestBody?,
-        @Part("firstName") firstName: RequestBody?,
-        @Part("lastName") lastName: RequestBody?,
-        @Part("middleName") middleName: RequestBody?,
+        @Part(PART_COUNTRY) country: RequestBody?,
+        @Part(PART_DOC_NUMBER) docNumber: RequestBody?,
+        @Part(PART_DOC_TYPE) docType: RequestBody?,
+        @Part(PART_GENDER) gender: RequestBody?,
+        @Part(PART_ISSUE_DATE) issueDate: RequestBody?,
+        @Part(PART_EXPIRATION_DATE) expirationDate: RequestBody?,
+        @Part(PART_ISSUER) issuer: RequestBody?,
+        @Part(PART_BIRTH_DATE) birthDate: RequestBody?,
+        @Part(PART_FIRST_NAME) firstName: RequestBody?,
+        @Part(PART_LAST_NAME) lastName: RequestBody?,
+        @Part(PART_MIDDLE_NAME) middleName: RequestBody?,
         @Part("action") action: RequestBody?,
     ): Single<MessageScreen>
 
@@ -194,26 +234,28 @@
 
     /**
      * Three unnamed file parts can be sent together, and any of them may be null and so omitted.
+     * sendDocumentPhotoWithDocument makes the same call with the document fields grouped in one
+     * value.
      */
     @Multipart
     @POST("selfservice/identification/{account}/document")
     fun sendDocumentPhoto(
         @Path("account") account: String,
-        @Part("iin") iin: RequestBody?,
+        @Part(PART_IIN) iin: RequestBody?,
         @Part docPhoto: MultipartBody.Part?,
         @Part docPhotoBack: MultipartBody.Part?,
         @Part cropPhoto: MultipartBody.Part?,
-        @Part("country") country: RequestBody?,
-        @Part("docNumber") docNumber: RequestBody?,
-        @Part("docType") docType: RequestBody?,
-        @Part("gender") gender: RequestBody?,
-        @Part("issueDate") issueDate: RequestBody?,
-        @Part("expirationDate") expirationDate: RequestBody?,
-        @Part("issuer") issuer: RequestBody?,
-        @Part("birthDate") birthDate: RequestBody?,
-        @Part("firstName") firstName: RequestBody?,
-        @Part("lastName") lastName: RequestBody?,
-        @Part("middleName") middleName: RequestBody?
+        @Part(PART_COUNTRY) country: RequestBody?,
+        @Part(PART_DOC_NUMBER) docNumber: RequestBody?,
+        @Part(PART_DOC_TYPE) docType: RequestBody?,
+        @Part(PART_GENDER) gender: RequestBody?,
+        @Part(PART_ISSUE_DATE) issueDate: RequestBody?,
+        @Part(PART_EXPIRATION_DATE) expirationDate: RequestBody?,
+        @Part(PART_ISSUER) issuer: RequestBody?,
+        @Part(PART_BIRTH_DATE) birthDate: RequestBody?,
+        @Part(PART_FIRST_NAME) firstName: RequestBody?,
+        @Part(PART_LAST_NAME) lastName: RequestBody?,
+        @Part(PART_MIDDLE_NAME) middleName: RequestBody?
     ): Single<MessageScreen>
 
     /**
@@ -226,3 +268,59 @@
     ): Single<MessageScreen>
 
 }
+
+/**
+ * Calls sendPersonPhoto with the fields of document. This is an extension function because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its functions.
+ */
+fun ChangeSimAuthorizedAPI.sendPersonPhotoWithDocument(
+    document: IdentityDocumentParts,
+    personPhoto: MultipartBody.Part?,
+    action: RequestBody?
+): Single<MessageScreen> =
+    sendPersonPhoto(
+        iin = document.iin,
+        personPhoto = personPhoto,
+        country = document.country,
+        docNumber = document.docNumber,
+        docType = document.docType,
+        gender = document.gender,
+        issueDate = document.issueDate,
+        expirationDate = document.expirationDate,
+        issuer = document.issuer,
+        birthDate = document.birthDate,
+        firstName = document.firstName,
+        lastName = document.lastName,
+        middleName = document.middleName,
+        action = action
+    )
+
+/**
+ * Calls sendDocumentPhoto with the fields of document. Any of the three photos may be null and so
+ * omitted.
+ */
+fun ChangeSimAuthorizedAPI.sendDocumentPhotoWithDocument(
+    account: String,
+    document: IdentityDocumentParts,
+    docPhoto: MultipartBody.Part?,
+    docPhotoBack: MultipartBody.Part?,
+    cropPhoto: MultipartBody.Part?
+): Single<MessageScreen> =
+    sendDocumentPhoto(
+        account = account,
+        iin = document.iin,
+        docPhoto = docPhoto,
+        docPhotoBack = docPhotoBack,
+        cropPhoto = cropPhoto,
+        country = document.country,
+        docNumber = document.docNumber,
+        docType = document.docType,
+        gender = document.gender,
+        issueDate = document.issueDate,
+        expirationDate = document.expirationDate,
+        issuer = document.issuer,
+        birthDate = document.birthDate,
+        firstName = document.firstName,
+        lastName = document.lastName,
+        middleName = document.middleName
+    )
